Book descriptions, and sometimes titles, arrive with embedded line breaks. When such a book is added to the shelf or opened for reading, its record in the shelf or history file spills across several lines. This breaks the rule of one record per line that these files depend on: the record is cut short, and stray fragments follow it. Each record should stay on a single line whatever text the book carries.

Both saveBook and saveRead build the record by joining bookId, title, author, score, status, type, image, bookhot and desc with underscores. The leading "\n" starts a new record. The text fields are copied exactly as they came in through the Intent extras. A synopsis passed in through the Intent extras can contain paragraph breaks. When it does, the bytes written to shelf.txt or history.txt hold extra newline characters in the middle of the record. Any reader that goes line by line then sees a shortened record followed by orphan lines. That includes the BufferedReader loops in loadShelf and hasRead, and probably the shelf and history screens that list these books.

Take book 42 with desc "第一章\r\n第二章" and the other fields plain. Today saveRead writes "\n42_Title_Author_8.5_1_type_url_3.0_第一章" and then "\r\n第二章". readLine treats "\r\n" as one terminator, so the file now holds a nine-field line ending in "第一章" and a separate line "第二章". A parser that expects nine underscore-separated fields gets a truncated description, then a line it cannot interpret. A worse case is desc "a\n7_b". It leaves a line starting "7_", so hasRead and loadShelf would report book 7 as present even though it was never added.

I want both writers to go through one place that builds the record, so the two files cannot drift apart. Before concatenation, every free-text field has runs of "\r" and "\n" collapsed into a single space. With the change, the first example becomes "\n42_Title_Author_8.5_1_type_url_3.0_第一章 第二章", one line with the full text. The second becomes "...a 7_b" and can no longer fake a record start. bookId, score, status and bookhot are numbers or text built from numbers, so they are left untouched. Underscores inside the text stay as they are. Replacing them would alter the content that other screens display and parse, and this fix is only about line structure.

A null field keeps today's behaviour: the helper passes null through, and string concatenation still writes "null". That means existing records and new ones look exactly alike unless they contain line breaks. The field order, separators and leading newline stay the same, so loadShelf's "\n<bookId>_" prefix check keeps working and files already on the device remain readable. Records written earlier with broken lines are not repaired. That would need a rewrite of the stored files, which is out of scope here.

A test should write a record through saveBook with a desc containing "\n", "\r\n" and a bare "\r", then read shelf.txt back. It should confirm that exactly one non-empty line starts with "42_" and that no line begins with another id. A second case should check that a null title still comes out as "null" in the second field.

@@ -346,7 +346,7 @@
         try {
             // The true flag opens the file in append mode, so earlier records are kept.
             FileOutputStream outStream = new FileOutputStream(fileShelf, true);
-            String content = "\n" + bookId + "_" + title + "_" + author + "_" + score + "_" + status + "_" + type + "_" + image + "_" + bookhot + "_" + desc;
+            String content = buildRecord();
             outStream.write(content.getBytes());
             outStream.close();
             // The button is disabled only after the write succeeds; on an IO error it stays
@@ -360,6 +360,26 @@
             Log.e(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds one shelf or history record: a leading newline, then the fields joined with
+     * underscores. Line breaks inside the text fields become a single space, because each record
+     * has to stay on one line for loadShelf, hasRead and the screens that read these files.
+     */
+    private String buildRecord() {
+        return "\n" + bookId + "_" + singleLine(title) + "_" + singleLine(author) + "_" + score + "_" + status + "_" + singleLine(type) + "_" + singleLine(image) + "_" + bookhot + "_" + singleLine(desc);
+    }
+
+    /**
+     * Collapses every run of carriage returns and line feeds into one space; null stays null, so
+     * it is still written as "null" like before.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\r\\n]+", " ");
     }
 
     /**
@@ -392,7 +412,7 @@
                 try {
                     FileOutputStream outStream = new FileOutputStream(fileHistory, true);
                     //新加一行
-                    String content = "\n" + bookId + "_" + title + "_" + author + "_" + score + "_" + status + "_" + type + "_" + image + "_" + bookhot + "_" + desc;
+                    String content = buildRecord();
                     outStream.write(content.getBytes());
                     outStream.close();
                 } catch (FileNotFoundException e) {
